Updates that change nothing are reported as successes. `update`, `markWatched` and `markDismissed` answer `didUpdate = true` and log "successful" even when the write matches no row. `insert` does the same when it falls back to updating, and logs nothing. A caller therefore believes that a prompt, or its watched or dismissed state, is saved when it is not.

`didUpdate` should be true only when at least one row was written; otherwise both flags should be false. All four paths, including `insert`'s fallback, should log that outcome. Successful updates, genuine inserts and existing log texts should stay as they are.

The problem sits in how this repository reads the row count that comes back from an update. `update`, `markWatched` and `markDismissed` each map `rowsUpdated` to a `LocalPutResult`, and each treats the write as failed only when `rowsUpdated < 0`. An SQL update that matches nothing gives a count of 0, and 0 is not below 0, so it lands in the success branch.

A negative count is probably something the DAO never produces, because the value is a number of affected rows. If so, the error branch in those three methods is dead, and the only real failure that a count can express is the one being misread. The check looks borrowed from inserts, where -1 is the signal for a row that was not inserted.

Take `update` with a prompt that has no stored row. The DAO gives 0, the present code logs "Updating … successful" and returns `didInsert = false, didUpdate = true`. With the comparison the right way round, the same 0 logs "Updating … unsuccessful" and returns `didInsert = false, didUpdate = false`. A count of 1 gives `didUpdate = true` and the "successful" message both before and after.

`insert` has the same gap in a different form. When the DAO's insert returns -1 it calls `update(entity)` and maps the result to `didUpdate = true` without looking at the count at all. Normally the row that blocked the insert is there to be updated. But the insert and the update are two separate DAO calls chained with `flatMap`, so the row may be deleted in between, or the insert may have been refused for some reason other than an existing id. In either case the update gives 0 and the prompt is not stored.

For that input, an insert result of -1 followed by an update count of 0, the present code claims an update. The new code gives false for both flags, which tells the caller that the prompt was not saved. An insert result of 5 still takes the first branch and gives `didInsert = true, didUpdate = false`, and -1 followed by a count of 1 still gives `didUpdate = true`.

The mark methods have a similar window. They read the entity with `getById`, copy it with the new `pendingState` and a timestamp, and then write it back. If the row goes away after the read, the write matches nothing and the user's watched or dismissed state is lost, while the result says it was recorded. That is the most harmful of these cases, because a pending state is presumably kept so that something can act on it later.

The smallest fix would be to turn `<` into `<=` in three places and add a fourth check to `insert`. I prefer not to do that. The same wrong comparison has already been copied three times, and a fourth copy would leave the rule spread over four lambdas that have to agree. One private function, `toUpdateResult`, can hold the meaning of the count, and each path can hand it the count and the start of its log message.

Inside that function I test `rowsUpdated > 0` once and use the answer for both the log level and the `didUpdate` flag, so the log and the result cannot contradict each other. Testing for greater than zero also keeps any negative count on the failure side, where it is today. I don't want to test for exactly 1, because a rule of "at least one row" doesn't rely on how the table enforces unique ids.

Once the result mapping is shared, `markWatched` and `markDismissed` differ only in the `TrainingPromptState` value and the word in the log message. I move their common sequence into `markWithState`, which takes both as parameters. Otherwise the two bodies would still have to be kept in step by hand, and this fault is exactly what such duplication lets through. The order of work doesn't change: the row is read first, `Clock.currentTimeSeconds()` is called after it arrives, and the entity overload of `update` does the write.

The log texts for the existing paths come out as before, since the callers pass "Updating" plus the id, with "as watched" or "as dismissed" where it applies, and the shared function appends "successful" or "unsuccessful". `insert` is the one path that gains messages. Its fallback logs "Updating … on insert" with the outcome, so a prompt that failed to be stored leaves a trace. A genuine insert stays silent. The comment on `logger` lists which paths use it, so it has to mention `insert` too.

I considered retrying the insert when the fallback update matches nothing. That would cover the case where the row was deleted in between, but it would repeat pointlessly if the insert is refused for another reason, and it would put a policy decision inside the repository. Returning false for both flags lets the caller decide. Wrapping the two calls in a transaction would need support from the DAO, which goes beyond correcting the reported result.

A mark for an id that was never stored is a separate matter. There `getById` probably signals an error rather than emitting an entity, so neither the write nor the result mapping runs. I leave that alone: the error already tells the caller that nothing was marked, and turning it into a result would change what subscribers receive. The new mapping only deals with the row count of a write that actually ran.

An update that writes the values already stored must not be mistaken for a failure. SQLite counts the rows that an update statement matches, not the rows whose values differ, so saving identical content still gives 1 and `didUpdate` stays true. Marking a prompt as watched twice is therefore reported as an update both times. The change callers can notice is that `didUpdate` is now false where no row matched, so any code that relied on it always being true has to be checked, though such code was relying on a wrong answer.

Tests should fake the DAO and pin the count at 0 and at 1 for `update`, `markWatched` and `markDismissed`, expecting `didUpdate` to be false and true respectively. For `insert` they should cover a new row id, then -1 followed by 1, then -1 followed by 0, with the last giving false for both flags. A further test should check that each mark method passes its own state to the DAO with the stored JSON and display location intact, since both now go through the same function.

@@ -4,7 +4,8 @@
  * writes first turn a Thrift TrainingPrompt into an entity. Two private DAO wrappers split
  * updates: one rewrites only the serialized prompt and its display location, while the other also
  * writes pending state and its timestamp. markWatched and markDismissed read the stored row, copy
- * it with a new pending state and write it back through the second wrapper.
+ * it with a new pending state and write it back through the second wrapper. An update that matches
+ * no stored row is never reported as a success: its result has didInsert and didUpdate both false.
  */
 package com.mitatia.repository.carepro.training_prompt
 
@@ -28,7 +29,8 @@
 ) : TrainingPromptRepository {
 
     /**
-     * The update, mark and delete paths use this tagged logger to record their outcomes.
+     * The update, mark and delete paths use this tagged logger to record their outcomes, and so
+     * does insert when it falls back to an update.
      */
     private val logger: FormattingLogger by FormattingLoggerPropertyImpl("RoomTrainingPromptRepo")
 
@@ -71,11 +73,16 @@
             .flatMap {
                 // A row id above -1 means a new row was inserted. A result of -1 or below calls
                 // the entity overload of update, which also overwrites pending state and timestamp
-                // with the new entity's values, and then reports didUpdate.
+                // with the new entity's values.
                 if (it > -1) {
                     Single.just(LocalPutResult(didInsert = true, didUpdate = false))
                 } else {
-                    update(entity).map { LocalPutResult(didInsert = false, didUpdate = true) }
+                    // The blocking row can be gone by the time the update runs, or the insert may
+                    // have been refused for another reason. The update then matches no row and the
+                    // prompt is not stored, so the row count decides what is reported.
+                    update(entity).map { rowsUpdated ->
+                        toUpdateResult(rowsUpdated, "Updating ${prompt.promptId} on insert")
+                    }
                 }
             }
     }
@@ -88,68 +95,21 @@
         // This goes through the narrow wrapper, so a stored pending state and timestamp survive an
         // update of the prompt content.
         return updateTrainingPromptThrift(entity, prompt.displayLocation)
-            .map { rowsUpdated ->
-                if (rowsUpdated < 0) {
-                    logger.e("Updating ${prompt.promptId} unsuccessful")
-                    LocalPutResult(didInsert = false, didUpdate = false)
-                } else {
-                    logger.i("Updating ${prompt.promptId} successful")
-                    LocalPutResult(didInsert = false, didUpdate = true)
-                }
-            }
+            .map { rowsUpdated -> toUpdateResult(rowsUpdated, "Updating ${prompt.promptId}") }
     }
 
     /**
      * Marks a given prompt ID as watched.
      */
     override fun markWatched(promptId: DataId): Single<LocalPutResult> {
-        // The prompt is looked up by its formatted id string, the same key that delete uses.
-        return trainingPromptDao.getById(promptId.toFormattedString())
-            .flatMap {
-                // The copy keeps the stored JSON and location and changes only the pending fields,
-                // taking the timestamp from Clock.currentTimeSeconds after the row is read.
-                update(
-                    it.copy(
-                        pendingState = TrainingPromptState.WATCHED,
-                        pendingStateTimestamp = Clock.currentTimeSeconds(),
-                    )
-                )
-            }
-            .map { rowsUpdated ->
-                if (rowsUpdated < 0) {
-                    logger.e("Updating ${promptId.toFormattedString()} as watched unsuccessful")
-                    LocalPutResult(false, false)
-                } else {
-                    logger.i("Updating ${promptId.toFormattedString()} as watched successful")
-                    LocalPutResult(false, true)
-                }
-            }
+        return markWithState(promptId, TrainingPromptState.WATCHED, "watched")
     }
 
     /**
      * Marks a given prompt ID as dismissed.
      */
     override fun markDismissed(promptId: DataId): Single<LocalPutResult> {
-        // This follows the same read, copy and write sequence as markWatched, with the DISMISSED
-        // state instead.
-        return trainingPromptDao.getById(promptId.toFormattedString())
-            .flatMap {
-                update(
-                    it.copy(
-                        pendingState = TrainingPromptState.DISMISSED,
-                        pendingStateTimestamp = Clock.currentTimeSeconds(),
-                    )
-                )
-            }
-            .map { rowsUpdated ->
-                if (rowsUpdated < 0) {
-                    logger.e("Updating ${promptId.toFormattedString()} as dismissed unsuccessful")
-                    LocalPutResult(false, false)
-                } else {
-                    logger.i("Updating ${promptId.toFormattedString()} as dismissed successful")
-                    LocalPutResult(false, true)
-                }
-            }
+        return markWithState(promptId, TrainingPromptState.DISMISSED, "dismissed")
     }
 
     /**
@@ -173,6 +133,45 @@
         return trainingPromptDao.deleteAll().map {
             LocalDeleteResult(numDeleted = it)
         }
+    }
+
+    // Shared read, copy and write sequence of markWatched and markDismissed. The label only names
+    // the state in the log.
+    private fun markWithState(
+        promptId: DataId,
+        state: TrainingPromptState,
+        stateLabel: String,
+    ): Single<LocalPutResult> {
+        // The prompt is looked up by its formatted id string, the same key that delete uses.
+        val formattedId = promptId.toFormattedString()
+        return trainingPromptDao.getById(formattedId)
+            .flatMap {
+                // The copy keeps the stored JSON and location and changes only the pending fields,
+                // taking the timestamp from Clock.currentTimeSeconds after the row is read.
+                update(
+                    it.copy(
+                        pendingState = state,
+                        pendingStateTimestamp = Clock.currentTimeSeconds(),
+                    )
+                )
+            }
+            .map { rowsUpdated ->
+                // The row can be deleted between the read and the write, which gives a count of 0.
+                toUpdateResult(rowsUpdated, "Updating $formattedId as $stateLabel")
+            }
+    }
+
+    // Turns the row count of an update into a result and logs the outcome. A count of 0 means that
+    // no stored prompt matched, so nothing was saved. Rewriting a row with the values it already
+    // has still counts that row.
+    private fun toUpdateResult(rowsUpdated: Int, action: String): LocalPutResult {
+        val didUpdate = rowsUpdated > 0
+        if (didUpdate) {
+            logger.i("$action successful")
+        } else {
+            logger.e("$action unsuccessful")
+        }
+        return LocalPutResult(didInsert = false, didUpdate = didUpdate)
     }
 
     // Shortcut method to only update thrift and its display location.
